getRectImage does not keep its promise that a crop is a new, independent image, or null when the part cannot be made. When the rectangle covers the whole of an immutable bitmap, the crop shares that bitmap, so finalizing the parent recycles the crop's pixels and drawing the crop then fails. Empty rectangles and rectangles so large that the bounds sum wraps around throw instead of returning null. Crops should always own their pixels, and any rectangle that cannot be cut out should give null. Rectangles that work today must give the same result.

The point of getRectImage is to cut out a region, such as a top or bottom band of a background, as an image of its own, so the big parent can be freed. The header comment says crops become separate images with no link back. The method's doc says the result is a new image or null. Both claims fail in specific cases, and both failures sit in the bounds check and the single createBitmap call.

The sharing case comes from Android's Bitmap.createBitmap(source, x, y, width, height). When the source is immutable and the rectangle is exactly 0, 0 at the source's full width and height, it hands back the source itself rather than a copy. Bitmaps from BitmapFactory.decodeResource are immutable. Scaled copies from UpdateBitmap are probably immutable too. At scale 1, createScaledBitmap returns _original itself, so _bitmap and _original are the same object anyway. A full-size crop therefore wraps the very bitmap the parent holds.

The private constructor stores that bitmap as both _original and _bitmap of the crop. The parent's finalize recycles _bitmap and _original, and the crop's bitmap goes with them. The program builds crops and then immediately calls finalize on the background they came from, which is exactly this pattern. Take a 200 by 100 background and getRectImage(0, 0, 200, 100). Today the crop's bitmap is the parent's bitmap, and after the parent's finalize, drawCanvas on the crop passes a recycled bitmap to Canvas, which throws. With the fix, the crop gets its own pixels and keeps drawing after the parent is gone.

I considered making finalize smarter instead, by not recycling a bitmap some crop still uses. That needs the parent to track its crops or count references. It would also contradict the stated design that crops keep no link back. The cause sits in getRectImage, so that is where to fix it. Another option is to always copy the bitmap instead of calling createBitmap. That would allocate twice for every ordinary crop. The cheaper route is to keep createBitmap and copy only when it returns the same object, which is the only case where pixels are shared. For a partial crop, or a mutable source, createBitmap already returns a new bitmap and nothing changes.

The copy uses Bitmap.copy with the source's own config and mutable false, so the crop stays immutable like its source. getConfig can return null for formats Android does not expose. Passing null to copy would fail, so in that case the copy falls back to ARGB_8888. I put this in a small private static helper so getRectImage stays readable. If copy itself returns null because memory runs out, the crop is built around null, and by the class's own rule it draws nothing and has size 0. That beats handing out a bitmap that is about to be recycled.

The second weakness is the bounds check. It adds x + width and y + height as ints before comparing them with the bitmap size, and a large enough width wraps to a negative sum. With that 200 by 100 bitmap, getRectImage(10, 0, Integer.MAX_VALUE, 50) computes 10 + 2147483647 as -2147483639. That is not above 200, so the check passes, and createBitmap then throws IllegalArgumentException instead of the method returning null. The fix compares width with the room left, _bitmap.getWidth() - x, and the same for height. Those differences cannot overflow once x and y are known to be non-negative. The same call now returns null because 2147483647 is more than 190.

The third case is an empty or negative size. Today getRectImage(0, 0, 0, 50) passes every test in the condition, since 0 + 0 is not above 200, and createBitmap throws because the width must be above zero. A negative width behaves the same way. A zero-area part cannot be cut out, so under the doc's contract it should give null, and the new check rejects width or height at or below zero. I widen the doc comment to say "or is empty", and to state that the crop never shares its bitmap. I also extend the header sentence, which after the fix is true even for full-size crops.

Nothing changes for rectangles that work today. A partial band inside the bitmap passes the new check exactly as it passed the old one. The inclusive edge stays: a rectangle ending exactly at the bitmap's width is still allowed, because width <= getWidth() - x is the same as x + width <= getWidth(). createBitmap still returns a fresh bitmap, and the crop still starts at 0, 0 with scale 1. The bands the program cuts from its background come out identical. The only difference a caller would notice is that a full-size crop outlives the parent's finalize, and that the bad rectangles above return null instead of throwing.

I keep the bounds logic in a private helper beside the copy helper at the end of the class. It relies on _bitmap being non-null, which getRectImage checks first through short-circuit evaluation. The helpers are private, so no public name changes. setPosition, UpdateBitmap, finalize and the constructors are left alone.

A test should crop an immutable 200 by 100 bitmap at 0, 0, 200, 100. It should check that the crop's bitmap is a different object, then finalize the parent and confirm the crop still draws and reports 200 by 100. It should also check that widths or heights of 0 and -1 return null, that a width of Integer.MAX_VALUE at x 10 returns null, and that a rectangle ending exactly on the right and bottom edges still returns an image of the requested size.

@@ -3,7 +3,8 @@
  * paint images themselves. The unscaled source stays in _original, while every size, hit test,
  * crop and draw uses _bitmap. The two are the same object until setScale followed by UpdateBitmap
  * replaces _bitmap with a scaled copy, so a scale set without UpdateBitmap changes nothing. Crops
- * made by getRectImage become separate images with no link back to this one.
+ * made by getRectImage become separate images with their own bitmaps and no link back to this one,
+ * even when the crop covers the whole image, so finalizing this image never frees a crop's pixels.
  */
 package com.mirivik.library;
 
@@ -108,16 +109,25 @@
 		return x >= _x && x <= _x + getWidth() && y >= _y && y <= _y + getHeight();
 	}
 
-	/** A new image of that part of this one, or null where the part falls outside it. */
+	/**
+	 * A new image of that part of this one, or null where the part falls outside it or is empty.
+	 * The new image never shares its bitmap with this one, so finalizing either leaves the other
+	 * drawable.
+	 */
 	public ImageObject getRectImage(int x, int y, int width, int height)
 	{
 		// The rectangle is in the bitmap's own pixels, not screen coordinates, so the position set
 		// with setPosition plays no part.
-		if(_bitmap == null || x < 0 || y < 0 || x + width > _bitmap.getWidth() || y + height > _bitmap.getHeight())
+		if(_bitmap == null || !fitsBitmap(x, y, width, height))
 			return null;
+		Bitmap crop = Bitmap.createBitmap(_bitmap, x, y, width, height);
+		// For the whole of an immutable bitmap createBitmap hands back that same bitmap rather than
+		// a copy; the crop would then be recycled along with this image, so it gets its own pixels.
+		if(crop == _bitmap)
+			crop = copyBitmap(_bitmap);
 		// The crop serves as both source and drawn bitmap of the new image, which starts at
 		// position 0, 0 with scale 1.
-		return new ImageObject(Bitmap.createBitmap(_bitmap, x, y, width, height));
+		return new ImageObject(crop);
 	}
 
 	public void drawCanvas(Canvas canvas)
@@ -137,4 +147,25 @@
 		_bitmap = null;
 		_original = null;
 	}
+
+	/**
+	 * Whether the rectangle is non-empty and lies within the bitmap, edges included. The sizes are
+	 * compared against the room left after x and y instead of being added to them, so a huge width
+	 * or height can't wrap around to a negative sum and pass.
+	 */
+	private boolean fitsBitmap(int x, int y, int width, int height)
+	{
+		if(x < 0 || y < 0 || width <= 0 || height <= 0)
+			return false;
+		return width <= _bitmap.getWidth() - x && height <= _bitmap.getHeight() - y;
+	}
+
+	/** An immutable copy of the bitmap in its own config, or ARGB_8888 where that can't be told. */
+	private static Bitmap copyBitmap(Bitmap bitmap)
+	{
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == null)
+			config = Bitmap.Config.ARGB_8888;
+		return bitmap.copy(config, false);
+	}
 }
